Every test in the mod-load test class starts the mod again with its own Launcher.load() call. Loading is almost certainly the slowest thing these tests do, and repeating it per test makes the suite slower as tests are added. It may also subscribe the stop handler a second time. The mod should be loaded once for the whole class, with no check weakened. Once loaded, the static thruster map lives across tests. The stop test should therefore prove that a server stop clears every ship's thrusters, not just a single entry.

Both test methods begin with Launcher.load(). The class header says so plainly: each test calls it itself before reading anything. So a run of the class performs the full mod load twice, and every new test would add another. Loading the mod probably means firing the registry events, building the creative tab, registering the network channel and subscribing handlers on MinecraftForge.EVENT_BUS. That is far more work than anything the assertions do. It is the hot path of this test class, and it runs once per test when once per class would do.

Neither test needs a fresh load. The first only reads state that a load produces: the entries of ForgeRegistries.BLOCKS, ITEMS, BLOCK_ENTITY_TYPES and MENU_TYPES, the creative tab's items, the channel's message types and the screen factory. None of that changes between tests. The second test touches the one piece of mutable shared state, the static thruster map in ThrusterForceApplier. It fills the map and then empties it through the stop event.

A repeated load is also questionable on its own terms. If Launcher.load() is not strictly idempotent, a second call could subscribe onServerStopped twice or re-fire registration. That would make the later test exercise a state the game never reaches. Loading exactly once matches how the mod actually starts.

JUnit's @BeforeAll fits the need directly. A static method annotated with it runs once before any test in the class, and it may declare throws Exception, as the tests already do. I considered a static boolean guard inside each test, but that leaves the call scattered across every method. It also depends on test order for which method pays the cost. @BeforeAll puts the load in one obvious place, and the only new import it needs comes from the JUnit library the file already uses. Both tests keep their throws Exception clauses, so nothing else about their signatures changes.

With a single load, the thruster map is no longer reset by anything between tests, so the stop test has to stand on its own. Today it adds one thruster for ship 3, posts a ServerStoppedEvent, and asserts that getThrustersForShip(3) is null. That passes even if clearAll removed only one ship, or only ships holding a single thruster. Yet the method name promises that every ship's thrusters are forgotten. I will add ship 7 with two thrusters, at new BlockPos(1, 2, 3) facing Direction.NORTH and at new BlockPos(1, 2, 4) facing Direction.DOWN, both built with ThrusterData(..., 5, true, false) like the existing one. After the event, both ship 3 and ship 7 must return null.

The counts, concretely: today a class run calls Launcher.load() twice, and afterwards it will call it once. In the stop test, the current lines leave the map with one entry before the event and check that one key. The new lines leave two keys before the event, one of them holding two thrusters. After the post, getThrustersForShip(3) and getThrustersForShip(7) must both be null. An implementation that removed only the first key, or only single-thruster ships, now fails where it used to pass.

Since the stop test empties the map itself, test order still does not matter. If the registry test ran after it, it reads nothing from the map. If it ran before, the map holds no leftovers from it, because that test never adds thrusters. No assertion in the registry test changes. Its expected names, the menu and tab keys, the six items in their order, the single SetThrusterPowerPacket message type and the ThrusterScreen class all stay exactly as they are. Only its leading Launcher.load() line goes away.

The header comment becomes false once tests stop loading the mod themselves. It will instead say that the mod is loaded once for the class, and why that is safe. The stop test's comments also need updating to describe both ships and the map surviving across tests. The comment after the post should say that no ship has an entry, not just the one.

@@ -1,7 +1,9 @@
 /*
  * Checks, against a loaded mod, that the expected registry entries, the creative tab, the network
  * channel and the screen binding all exist. It also checks that a server stop empties the static
- * thruster map. Each test calls Launcher.load() itself before reading anything.
+ * thruster map. The mod is loaded once for the whole class, before any test runs, because
+ * loading is by far the slowest step here and neither test needs a fresh load; the tests only
+ * read what the load produced, apart from the one static map that the stop test empties itself.
  */
 package com.nordalin;
 
@@ -28,13 +30,20 @@
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
 
+    @BeforeAll
+    static void loadTheModOnce() throws Exception {
+        // One load serves every test in the class. Loading again per test repeats the whole
+        // registry and event bus setup and may subscribe the stop handler a second time.
+        Launcher.load();
+    }
+
     @Test
     void loadingTheModRegistersEverythingItOffers() throws Exception {
-        Launcher.load();
         List<String> names = List.of("simple_thruster", "advanced_thruster", "smart_thruster",
                 "simple_thruster_com", "advanced_thruster_com", "smart_thruster_com");
         for (var registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BLOCK_ENTITY_TYPES)) {
@@ -63,12 +72,16 @@
 
     @Test
     void stoppingTheServerForgetsEveryShipsThrusters() throws Exception {
-        Launcher.load();
-        // Ship 3 gets one thruster so the map holds an entry for the stop event to clear.
+        // The mod is loaded once for the class, so the map lives across tests; the ships here
+        // are filled and emptied within this test. Ship 3 gets one thruster and ship 7 gets two,
+        // so the stop event has more than one entry to clear.
         ThrusterForceApplier.addThruster(3, new BlockPos(0, 0, 0), new ThrusterData(Direction.UP, 5, true, false));
-        // Posting the event reaches onServerStopped, which calls clearAll; afterwards the ship has
-        // no entry at all.
+        ThrusterForceApplier.addThruster(7, new BlockPos(1, 2, 3), new ThrusterData(Direction.NORTH, 5, true, false));
+        ThrusterForceApplier.addThruster(7, new BlockPos(1, 2, 4), new ThrusterData(Direction.DOWN, 5, true, false));
+        // Posting the event reaches onServerStopped, which calls clearAll; afterwards no ship has
+        // an entry at all.
         MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent());
         assertNull(ThrusterForceApplier.getThrustersForShip(3));
+        assertNull(ThrusterForceApplier.getThrustersForShip(7));
     }
 }
